The shadow icon built for a task view always comes out square: both the bitmap and the shadow drawn into it are icon-size by icon-size, whatever shape the view's background has. A background that is wider than it is tall, or taller than it is wide, is stretched to fill the square, so the shadow does not match the view it belongs to. A background with empty bounds gives a meaningless scale. The shadow should keep the background's proportions on both the bitmap path and the canvas path. It should stay as wide as today, and an empty background should give a clean transparent shadow.

Today `createIcon` has two ways to build the shadow, chosen by `LauncherFeatureFlags.SHADOW_BITMAP`. One hands a drawing callback to `IconBitmaps.create`. The other builds an ARGB_8888 bitmap itself in `createShadowBitmap`. Both size the result as `iconSize + shadowPadding` on each side. Both then scale the background with `size / bounds.width()` horizontally and `size / bounds.height()` vertically. The two scale factors are set independently so that each side of the background fills `size`. Whatever the aspect ratio of the background bounds, the shadow is forced into a square.

For a square background that is correct. For any other shape it is a distortion. Take bounds of 200 by 100 and an icon size of 96. The horizontal scale is 0.48 and the vertical scale is 0.96. The shadow is drawn twice as tall as it should be, relative to its width, inside a 96-plus-padding square. The stretch comes from the square bitmap and the square target size, not from the drawable.

I want the width to stay exactly what it is now, `o.h2(...).L().I`. `applyOffset` computes its horizontal placement from `iconWidth * scale` and returns `(iconWidth * scale) / launcher.L().I`. That return value assumes the shadow's width corresponds to `L().I`. If I kept the height fixed and changed the width, that ratio would no longer describe the icon. So the fix is to derive the height from the width and the background's aspect ratio, and use one uniform scale. For the 200 by 100 example the height becomes round(96 × 100 / 200) = 48. The bitmap is 96 + padding wide and 48 + padding tall, and both scale factors are 0.48. For a 100 by 100 background the height is 96, so square backgrounds produce the same bitmap as today.

I put that calculation in one small static helper that takes the bounds and the width. I could have computed it inline in both places. But `createIcon` and `createShadowBitmap` must agree exactly on the size, or one flag setting would draw a different shape from the other. While I am there, I fold the duplicated drawing in `createShadowBitmap` into a call to `drawShadow`. That method already performs the same translate, scale, translate and draw sequence on a canvas. Now there is a single piece of drawing code that takes an explicit width and height.

`drawShadow` currently takes a float `size`, and `createIcon` passes it an int. I change it to take an int width and an int height. It divides by `(float) bounds.width()` and `(float) bounds.height()`, as `createShadowBitmap` already did. The method is private, so nothing outside this class depends on that signature. The lambda passed to `IconBitmaps.create` captures both `iconSize` and the new height. Both are effectively final locals.

Empty bounds are the edge case the present code handles badly. A zero-width or zero-height background makes the float division produce infinity or NaN, and the canvas is scaled by that. In the new code the helper falls back to the width when `bounds.isEmpty()`, so the bitmap stays square, as it is now. `drawShadow` returns before touching the canvas, so the shadow is simply transparent. The other extreme is a very wide, thin background, where the rounded height could reach 0. I clamp it to at least 1. The bitmap would be valid anyway because of the padding, but a zero-height target makes the vertical scale zero for no benefit.

One change is visible to whatever consumes the icon. For non-square backgrounds the intrinsic height of the wrapped drawable probably changes, because it reports the bitmap's size. `applyOffset` centres vertically with `(view.getHeight() * scale - icon.getIntrinsicHeight()) / 2f`. It reads the intrinsic height rather than assuming a square, so the vertical offset adjusts automatically and needs no change. The horizontal placement and the returned ratio depend only on the width, and that stays the same.

I leave the `canvas.translate(bounds.left, bounds.top)` step and the `shadowPadding / 2` translation as they are. They position the drawable inside the padded area. They are independent of the aspect ratio and apply equally to both paths.

A test should pin down several cases. First, a square background gives the same bitmap dimensions as today on both flag settings. Second, a 200 by 100 background at an icon size of 96 gives a 96 + padding by 48 + padding bitmap, with both canvas scales equal. Third, a 100 by 200 background gives a height of 192 plus padding. Fourth, empty bounds give a square, fully transparent bitmap instead of drawing with a non-finite scale. Fifth, both flag settings should produce identical pixel dimensions for the same background, since they now share the helper and the drawing method.

@@ -21,8 +21,10 @@
     public Drawable createIcon() {
         if (LauncherFeatureFlags.SHADOW_BITMAP.get()) {
             int iconSize = o.h2(view.getContext()).L().I;
+            int iconHeight = getShadowHeight(
+                    IconFactoryBase.getDrawableBounds(view.getBackground()), iconSize);
             return new com.android.launcher3.icons.d(IconBitmaps.create(iconSize + shadowPadding,
-                    shadowPadding + iconSize, canvas -> drawShadow(canvas, iconSize)));
+                    shadowPadding + iconHeight, canvas -> drawShadow(canvas, iconSize, iconHeight)));
         } else {
             return new com.android.launcher3.icons.d(createShadowBitmap());
         }
@@ -48,28 +50,37 @@
     }
 
     private Bitmap createShadowBitmap() {
-        Drawable shadowDrawable = view.getBackground();
-        Rect bounds = IconFactoryBase.getDrawableBounds(shadowDrawable);
-        int size = o.h2(view.getContext()).L().I;
-        
-        Bitmap output = Bitmap.createBitmap(size + shadowPadding, shadowPadding + size, 
+        Rect bounds = IconFactoryBase.getDrawableBounds(view.getBackground());
+        int width = o.h2(view.getContext()).L().I;
+        int height = getShadowHeight(bounds, width);
+
+        Bitmap output = Bitmap.createBitmap(width + shadowPadding, shadowPadding + height,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        canvas.translate(shadowPadding / 2, shadowPadding / 2);
-        canvas.scale(size / (float) bounds.width(), size / (float) bounds.height(), 0, 0);
-        canvas.translate(bounds.left, bounds.top);
-        shadowDrawable.draw(canvas);
-
+        drawShadow(new Canvas(output), width, height);
         return output;
     }
 
-    private void drawShadow(Canvas canvas, float size) {
+    /**
+     * Returns the height the shadow should have when drawn {@code width} pixels wide, keeping
+     * the aspect ratio of the background bounds. Falls back to a square for empty bounds.
+     */
+    private static int getShadowHeight(Rect bounds, int width) {
+        if (bounds.isEmpty()) {
+            return width;
+        }
+        return Math.max(1, Math.round(width * bounds.height() / (float) bounds.width()));
+    }
+
+    private void drawShadow(Canvas canvas, int width, int height) {
         Drawable shadowDrawable = view.getBackground();
         Rect bounds = IconFactoryBase.getDrawableBounds(shadowDrawable);
-        
+        if (bounds.isEmpty()) {
+            // Nothing to scale from; leave the shadow transparent.
+            return;
+        }
+
         canvas.translate(shadowPadding / 2, shadowPadding / 2);
-        canvas.scale(size / bounds.width(), size / bounds.height(), 0, 0);
+        canvas.scale(width / (float) bounds.width(), height / (float) bounds.height(), 0, 0);
         canvas.translate(bounds.left, bounds.top);
         shadowDrawable.draw(canvas);
     }
